When the user returns from the wireless settings, the startup network request checks the connection once. If the device is not connected at that instant, the "no connection" dialog reappears immediately. A network that was just switched on usually needs a few seconds, so users who did the right thing are asked again.

After the return, give the connection about five seconds to come up. Show that the app is waiting, and let the user cancel, which counts as a refusal. Answer yes as soon as the device is connected, and ask again only when the time is over. Leaving the app meanwhile must stop the waiting until the user is back.

The problem sits in activityOn of the request's handler. When the app comes back to the foreground with a real activity on top, the handler unregisters itself as a lifecycle observer and asks networkingManager.isConnected() exactly once. A true result sends ECTPositive; a false one builds the request dialog through getDialog and shows it on the spot. Nothing lies between "connected right now" and "ask the user again".

That single sample is taken at close to the worst moment. Someone who has just turned on a network and pressed back arrives here while the device is probably still associating or obtaining an address. The class already declares NETWORK_CONNECTION_WAIT_TIMOUT with the value 5000, so a waiting period of that length fits its own idea of how long a connection may take, yet the return path never consults it. I want to use that value as it stands and not invent another.

Take a user whose connection comes up 3.2 seconds after the return. Under the present lines isConnected() is false at time zero, so the dialog appears at once and stays up even though the device goes online behind it. With a wait that checks every 500 milliseconds, the check at 3.5 seconds finds the connection, the waiting dialog goes away and ECTPositive is sent with no further tap.

Now take a user who returns without having switched anything on. Today the request dialog comes back immediately. With the wait, the remaining time falls from 5000 to 4500 after the first failed check and reaches 0 at the tenth, about five seconds in, and then the same request dialog is shown. This person pays for the change with a delay, which is why the wait has to be visible and has to be cancellable.

The obvious smaller alternative is a single check postponed by the full five seconds. It needs less state, but it would make everyone wait the whole period, including those who are online after one second. A broadcast receiver for connectivity changes would react faster still, but it brings its own registration and cleanup, and it might disagree with what isConnected() reports. Polling the same method that decides the answer today keeps one definition of "connected", and ten cheap checks are no burden.

I put the countdown into a small nested class, ConnectionWait, that is a Runnable and owns its dialog. Each object serves one wait. I avoid relying on the UI handler to cancel pending callbacks and let the object carry a stopped flag instead: a check that fires after the wait has ended sees the flag and returns. Since a new wait is a new object, a late callback from an earlier one cannot eat into the new countdown or answer for it.

The waiting dialog is an indeterminate ProgressDialog that reuses the existing title and Cancel strings, because a new text would need a resource outside this class. It is not cancelable with the back key, so the only way to give up is the button. Its listener is the existing RequestHandler, whose negative branch already sends ECTNegative and dismisses the dialog that was clicked. That is exactly the meaning wanted here, so the branch only needs a comment saying that it now serves both dialogs.

For that to work, an answer has to end the wait. I make sendUIResponse do it, just before it hands the response to the base class. Whoever answers, whether the Cancel button, a successful check or some other path through that method, the wait is over, its dialog is closed and the observer is unregistered. Otherwise a Cancel at two seconds could be followed by a positive answer at three, and the listener would hear two contradictory things about one request.

Two ways of ending are needed, and they differ in what happens to the observer. Stopping closes the dialog and drops the wait but leaves the registration alone. Finishing does that and also unregisters, and it does nothing when no wait is running. The second condition matters because sendUIResponse can also run when there is no wait at all, and in that case the observer bookkeeping should remain what it is today.

Stopping is what I want when the app leaves the foreground. If the user goes back to the settings during the wait, letting the clock run would put the request dialog up behind them. So activityOn(false) stops the wait and keeps the handler registered, and the next return checks the connection afresh and starts another full 5000 milliseconds if needed. I move the test for off ahead of the FakeActivity test so that this also holds while a FakeActivity is on top; both branches simply return today, so without a running wait the order makes no difference.

The observer therefore has to stay registered longer than now. At present it is removed on the first real return, whatever the connection state. In the new flow the removal happens immediately only when the device is connected; otherwise it happens when the wait finishes by answer or by timeout. After a timeout the request dialog can send the user to the settings again, and the registration made there starts from a clean state.

A second activityOn(true) with no off in between is also possible. If the device is connected by then, the handler stops the wait, unregisters and answers positively straight away. If it is not, the running wait is left alone, so there is never a second waiting dialog and the countdown is not restarted. What I rely on, and what should still be checked, is that activityOn(false) arrives before the hosting activity is destroyed, because that is what closes the waiting dialog in time.

Callers should not have to change. OnlineModeHandler creates the request with a listener ID and a null listener, and neither the constructor nor the visibility of sendUIResponse is touched. What a listener may notice is timing: a positive answer can now come during the wait without another round through the dialog, and a negative one can come from the waiting dialog.

Tests should drive the UI handler by hand and fake the connection state. Connected on return must give one positive answer and no waiting dialog. Connected at the seventh check must give one positive answer, with later callbacks doing nothing. Never connected must show the request dialog after the tenth check and not after the ninth. Cancel must give a single negative answer even if the connection appears afterwards, and going off and on again in the middle must start from the full period.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,6 +23,86 @@
 public final class StartupNetworkConnectionRequest extends CommonUIDialogRequest {
 
 	/**
+	 * Represents the wait for a connection after the user has come back from
+	 * the network settings. A dialog is shown until the device is connected,
+	 * the time is over or the wait is stopped. Each object serves one wait.
+	 */
+	private static final class ConnectionWait implements Runnable {
+		private final StartupNetworkConnectionRequest request;
+
+		/**
+		 * the dialog shown while waiting
+		 */
+		private final Dialog waitDialog;
+
+		/**
+		 * the time left in milliseconds, counted in check intervals
+		 */
+		private int remainingTime = NETWORK_CONNECTION_WAIT_TIMOUT;
+
+		/**
+		 * indicates that a check which is still posted must do nothing
+		 */
+		private boolean stopped = false;
+
+		/**
+		 * Creates the wait for a specific network connection request
+		 * 
+		 * @param request
+		 *            the network connection request that needs the connection
+		 */
+		public ConnectionWait(StartupNetworkConnectionRequest request) {
+			this.request = request;
+			this.waitDialog = request.createWaitDialog(request.getActivity());
+		}
+
+		/**
+		 * Shows the wait dialog and posts the first check
+		 */
+		void start() {
+			waitDialog.show();
+			postNextCheck();
+		}
+
+		/**
+		 * Closes the wait dialog and disables the check that is still posted
+		 */
+		void stop() {
+			stopped = true;
+			waitDialog.dismiss();
+		}
+
+		/**
+		 * Checks the connection once
+		 */
+		@Override
+		public void run() {
+			if (stopped) {
+				// ignore
+				return;
+			}
+
+			remainingTime -= NETWORK_CONNECTION_CHECK_INTERVAL;
+			if (request.networkingManager.isConnected()) {
+				// send "YES to this request" notification, which also ends this wait
+				request.sendUIResponse(CommonUIConstants.TConfirmationType.ECTPositive);
+			} else if (remainingTime > 0) {
+				postNextCheck();
+			} else {
+				// the time is over, show the request dialog again
+				request.requestHandler.finishConnectionWait();
+				Dialog dialog = request.getDialog(request.getActivity());
+				dialog.show();
+			}
+		}
+
+		private void postNextCheck() {
+			R66Application app = R66Application.getInstance();
+			app.getUIHandler().postDelayed(this, NETWORK_CONNECTION_CHECK_INTERVAL);
+		}
+	}
+
+	/**
 	 * Represents a dialog event handler for network connection dialogs
 	 */
 	private static final class RequestHandler implements DialogInterface.OnClickListener,
@@ -32,6 +113,11 @@
 		static final int REQUEST_DIALOG_ID = 115;
 
 		private final StartupNetworkConnectionRequest request;
+
+		/**
+		 * the running wait for a connection, or null while there is none
+		 */
+		private ConnectionWait connectionWait = null;
 
 		/**
 		 * Creates the object with a specific network connection request
@@ -59,7 +145,7 @@
 				dialogInterface.dismiss();
 				request.getActivity().startActivity(wirelessSystemSettingsIntent);
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-				// "Cancel" button is clicked
+				// "Cancel" button of the request dialog or of the wait dialog is clicked
 				// send "NO to this request" notification
 				request.sendUIResponse(CommonUIConstants.TConfirmationType.ECTNegative);
 				dialogInterface.dismiss();
@@ -77,6 +163,13 @@
 
 		@Override
 		public void activityOn(boolean on) {
+			// Leaving the foreground stops a running wait. The observer stays registered, so the
+			// next return checks the connection again.
+			if (!on) {
+				stopConnectionWait();
+				return;
+			}
+
 			// Returns while FakeActivity is on top, and the observer stays registered until a real
 			// activity comes back.
 			Activity activity = Native.getTopActivity();
@@ -85,28 +178,52 @@
 				return;
 			}
 
-			// Only the return to the foreground is handled, and the observer stays registered
-			// until then.
-			if (!on) {
-				// ignore
-				return;
-			}
-			R66Application app = R66Application.getInstance();
-			// Unregistered so one return from settings is handled only once.
-			app.removeLifeCycleObserver(this);
 			if (request.networkingManager.isConnected()) {
+				stopConnectionWait();
+				// Unregistered so one return from settings is answered only once.
+				R66Application.getInstance().removeLifeCycleObserver(this);
 				// send "YES to this request" notification
 				request.sendUIResponse(CommonUIConstants.TConfirmationType.ECTPositive);
-			} else {
-				// the user came from the settings activity, show dialog again
-				Dialog dialog = request.getDialog(request.getActivity());
-				dialog.show();
-			}
-
-		}
-	}
-
+			} else if (connectionWait == null) {
+				// the user came from the settings activity and the connection may still be
+				// coming up, so wait before the request dialog is shown again
+				connectionWait = new ConnectionWait(request);
+				connectionWait.start();
+			}
+		}
+
+		/**
+		 * Stops a running wait, but leaves the observer registered.
+		 */
+		private void stopConnectionWait() {
+			if (connectionWait != null) {
+				connectionWait.stop();
+				connectionWait = null;
+			}
+		}
+
+		/**
+		 * Stops a running wait for good and unregisters the observer. Does
+		 * nothing while there is no wait.
+		 */
+		private void finishConnectionWait() {
+			if (connectionWait != null) {
+				stopConnectionWait();
+				R66Application.getInstance().removeLifeCycleObserver(this);
+			}
+		}
+	}
+
+	/**
+	 * how long to wait for a connection after the return from the network
+	 * settings, in milliseconds
+	 */
 	private static final int NETWORK_CONNECTION_WAIT_TIMOUT = 5000;
+
+	/**
+	 * the time between two connection checks while waiting, in milliseconds
+	 */
+	private static final int NETWORK_CONNECTION_CHECK_INTERVAL = 500;
 
 	/**
 	 * Implements all event listeners for the dialogs corresponding to the
@@ -158,7 +275,8 @@
 	}
 
 	/**
-	 * Sends the UI response back to the engine
+	 * Sends the UI response back to the engine and ends a running wait for a
+	 * connection
 	 * 
 	 * @param uiResponceType
 	 *            the type of the UI response
@@ -167,6 +285,8 @@
 	public final void sendUIResponse(CommonUIConstants.TConfirmationType uiResponceType) {
 		R66Log.info(this.getClass(), "StartupNetworkConnectionRequest::sendUIResponse( " + uiResponceType.name() + " )",
 				new Object[0]);
+		// The request is answered now, so a running wait must not answer it again.
+		requestHandler.finishConnectionWait();
 		// The base class also receives whether the engine is initialized at the moment of
 		// answering.
 		super.sendUIResponse(uiResponceType, R66Application.getInstance().getEngineManager().isEngineInitialized());
@@ -206,6 +326,23 @@
 	}
 
 	/**
+	 * Creates the dialog that is shown while waiting for a connection.
+	 * 
+	 * @param activity
+	 *            the dialog's host activity
+	 * @return the created dialog
+	 */
+	private Dialog createWaitDialog(Activity activity) {
+		ProgressDialog waitDialog = new ProgressDialog(activity);
+		waitDialog.setTitle(R.string.eStrErrMsgKResourceMissingTitle);
+		waitDialog.setIndeterminate(true);
+		// Only the Cancel button ends the wait early, the back key does not.
+		waitDialog.setCancelable(false);
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.eStrCancel), requestHandler);
+		return waitDialog;
+	}
+
+	/**
 	 * Re-posts the request in order to later be invoked and processed again.
 	 * 
 	 * @param delay
